The hotspot screen only recognises a camera hotspot whose SSID contains "IPC_". That text is hard-coded in two places, so a camera whose hotspot uses a different naming scheme can never be detected. The two checks also disagree: one ignores case and the other does not. So a hotspot named in lower case is only picked up when the screen resumes, and joining it while the screen is open does nothing. Callers should be able to pass the hotspot marker as an optional launch extra, with "IPC_" as the default. Both checks should match it the same way, ignoring case.

Today the screen decides that the phone has joined the camera's hotspot in two places. isWifiConnected upper-cases the current SSID and looks for "IPC_" anywhere in it. The connectivity receiver first checks ssidNow.contains("IPC_") with no case folding, and only then calls isWifiConnected. Only when both checks pass does it go on to proceedAfterConnect. The marker is a literal in both places, and nothing in the launch intent can change it.

That causes two gaps. The first is that the marker is fixed. A camera whose hotspot is named with any other tag is never recognised. The user taps next, goes to the system Wi-Fi settings, joins the right network and comes back, and the screen still does nothing. isWifiConnected returns false for a non-matching SSID without even a toast. The second gap is the case mismatch, which the existing comment already admits. Take an SSID such as "ipc_1234AB". Under the present lines, onResume's isWifiConnected matches it, because "IPC_1234AB" contains "IPC_". The receiver's contains("IPC_") on "ipc_1234AB" is false, though. So the automatic hand-off that the receiver exists for never fires, and the user only moves on by leaving and coming back to the screen.

I want a single rule for "this SSID is the camera hotspot", used by both checks, with the marker taken from the intent. onCreate already reads the other setup values with getIntent().getIntExtra and getIntent().getStringExtra. I will read one more optional string extra, "AP_SSID_TAG_STR", next to SCANRESULT_STR. Callers must use that name if they want the option. When it is absent or empty, the field falls back to a constant holding "IPC_". Existing launches, including the Robolectric tests that build this activity without the extra, therefore keep the marker they have today. A small private method, isHotspotSsid, upper-cases both the SSID and the tag and checks contains. isWifiConnected and the receiver's pre-check then both call it.

One alternative is to keep the literal and only fix the receiver's case handling. That closes the inconsistency but leaves the marker fixed, and the fixed marker is the real limitation for other hotspot names. Another alternative is a list of accepted markers. That is more than any caller needs. A single string also keeps the extra as simple as the other extras in this screen. I also keep "contains" rather than switching to a true prefix test. The current checks accept the marker anywhere in the SSID, and narrowing that could stop matching hotspots that work today. For that reason the name says "tag", not "prefix".

Now the same examples under the new lines. With no extra, the tag is "IPC_". "ipc_1234AB" now passes the receiver's pre-check as well. isWifiConnected then runs, and if the local address has non-zero low bytes, proceedAfterConnect runs straight away. If a caller passes "CAM_" and the phone joins "CAM_5678", both checks now match, where before neither did. An SSID like "HomeNet" still fails both, and no toast appears, as before. The tag is upper-cased at comparison time, so a caller passing "cam_" behaves the same as "CAM_".

For edge cases, an empty extra counts as absent, so an empty tag can never turn every SSID into a match. A null SSID from NetworkAddressHelper already throws in both current checks, and that stays as it is. I am not adding a guard here. The receiver's other conditions, the connecting flag, the null active network and the disconnected branch, are untouched.

Some comments need mending. The class comment says the SSID must contain "IPC_", and that becomes true only by default. The comment in isWifiConnected describes the two checks as differing in case sensitivity, which will no longer hold. I do not forward the tag to the fast-configure or Wi-Fi selection screens. Those screens probably never look at the hotspot name. Their extras and the P2pCamConfig.apSsid assignment stay as they are.

A test should pin down four things. A launch without the extra still treats an "IPC_…" SSID as the hotspot. A lower-case "ipc_…" SSID is accepted through the receiver path. A custom tag passed in the intent is honoured. An empty tag falls back to "IPC_" rather than matching everything.

@@ -2,8 +2,9 @@
  * Guides the user to join a camera's Wi-Fi hotspot and then moves on to the next setup step.
  * onCreate reads the setup extras and registers a connectivity receiver. Tapping next either opens
  * the system Wi-Fi settings and sets pendingEnter, or proceeds at once. Later, onResume or the
- * receiver calls proceedAfterConnect once isWifiConnected sees a hotspot SSID containing "IPC_"
- * with a usable address. From there the device is added directly over BLE, or the fast-configure
+ * receiver calls proceedAfterConnect once isWifiConnected sees a hotspot SSID containing the
+ * hotspot tag (the "AP_SSID_TAG_STR" extra, "IPC_" by default, case ignored) with a usable
+ * address. From there the device is added directly over BLE, or the fast-configure
  * screen or the Wi-Fi selection screen is opened. A handler sends a BLE query every five seconds
  * from onResume until onDestroy.
  */
@@ -83,6 +84,11 @@
     private String ssidKey;
     private RelativeLayout kannskyLayout;
 
+    /** Tag used to recognise the camera hotspot when the launch intent names none. */
+    private static final String DEFAULT_AP_SSID_TAG = "IPC_";
+    /** Text that an SSID must contain, case ignored, to count as the camera hotspot. */
+    private String apSsidTag = DEFAULT_AP_SSID_TAG;
+
     private int addType;
     private String currentSsid;
     private String ssidNow;
@@ -108,6 +114,12 @@
         addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
         enterConfigWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
         scanResult = getIntent().getStringExtra("SCANRESULT_STR");
+        // Lets a caller name the text that identifies the camera's hotspot; without it, or with
+        // an empty value, the usual "IPC_" tag is used.
+        apSsidTag = getIntent().getStringExtra("AP_SSID_TAG_STR");
+        if (apSsidTag == null || apSsidTag.length() == 0) {
+            apSsidTag = DEFAULT_AP_SSID_TAG;
+        }
         connectivityFilter = new IntentFilter();
         connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Paired with unregisterReceiver in onDestroy.
@@ -317,13 +329,21 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the given SSID belongs to the camera hotspot: it must contain apSsidTag,
+     * compared without regard to case. The tag may appear anywhere in the SSID.
+     */
+    private boolean isHotspotSsid(String name) {
+        return name.toUpperCase().contains(apSsidTag.toUpperCase());
+    }
+
     public boolean isWifiConnected() {
         boolean ret = false;
         NetworkAddressHelper helper = new NetworkAddressHelper(this);
         currentSsid = helper.getSsid();
-        // This match is case-insensitive, while the receiver's pre-check is case-sensitive. Any
-        // SSID not matching leaves ret false with no toast.
-        if (currentSsid.toUpperCase().contains("IPC_")) {
+        // The match ignores case, the same rule the receiver's pre-check uses. Any SSID not
+        // matching leaves ret false with no toast.
+        if (isHotspotSsid(currentSsid)) {
             if (helper.isConnected() == true) {
                 // Stores the hotspot SSID globally for later setup steps.
                 P2pCamConfig.apSsid = currentSsid;
@@ -369,7 +389,7 @@
                 if (activeNetwork != null && !connecting) {
                     if (activeNetwork.isConnected()) {
                         networkConnected = true;
-                        if (ssidNow.contains("IPC_")) {
+                        if (isHotspotSsid(ssidNow)) {
                             wifiConnected = isWifiConnected();
                             if (wifiConnected) {
                                 pendingEnter = false;
